The create methods for classifier roles, association roles and interactions can hand back a child that the collaboration does not hold. The sets compare with equals, so when an equal child is already stored, the add step skips the new one. The create method still returns that new child, and it still points at this collaboration. Whatever a parser then attaches to it is lost, because iteration over the collaboration only reaches the stored child. Each create method should return the child the collaboration actually holds. When nothing equal exists, behaviour must stay as it is.

Each create method does three things today. It builds the child with `this` as its back reference, passes it to the matching add method and returns the child it built. The add methods guard with `contains`, and the sets are `LinkedHashSet`s, so "already present" means "equal to something stored", not "the same instance". The comment in `addClassifierRole` says as much: a role equal to one already present is skipped, and its collaboration is not set again.

That leaves a gap between create and add. Take `createClassifierRole("A", c)` called twice, under an `Element` equality that treats the two roles as equal. The first call stores R1 and returns R1. The second call builds R2, whose constructor already received `this` as its collaboration. `addClassifierRole` sees that the set contains an equal role and does nothing. `createClassifierRole` then returns R2 anyway. `getClassifierRoles()` still has size 1 and holds R1. R2 claims to belong to this collaboration, but the collaboration does not know it.

The same pattern repeats in `createAssociationRole` and in `createInteraction`, which also ignore what the add step did. The parser takes the returned role or interaction and keeps working with it. The reader side walks `getClassifierRoles()`, `getAssociationRoles()` and `getInteractions()`. Anything hung on the orphan is therefore invisible to it. The problem is not a crash. It is silent loss of structure whenever two children come out equal.

I want each create method to return the child that the collaboration holds after the add step. If the new child was stored, that is the new child itself. If an equal child was stored earlier, it is that earlier child. Callers then always work on the object that the getters report, and the back reference they see is consistent with membership.

I can think of a few other ways to get there. The add methods could return the stored child or a boolean. But they are public and `void`, and changing their signatures is a visible API change for a problem that only the create methods cause. The create methods could throw when the child is a duplicate. That would turn input the parser handles today into a failure. The sets could become lists that keep duplicates. That would change what every iteration over the collaboration yields, and the insertion-ordered, duplicate-free behaviour is documented at the top of the file. Returning the stored equal child is the narrowest fix. It changes only the result of a create call in the case where that result is wrong today.

A set offers no lookup by equal element, so I need a small private helper per kind. Each helper walks the matching set and returns the first stored child that the given child equals. If it finds none, it returns the given child. I compare as `role.equals(stored)`, with the argument on the left, which matches how the hash set tests membership. The iteration variables come from sets of `@NonNull` elements, so the helpers can declare `@NonNull` parameters and results without upsetting the null analysis. `createInteraction` already promises `@NonNull`, and that promise still holds.

One detail matters here: this package has its own `Object` type, which shadows the standard one, and the `objects` set uses it. The helpers only call `equals` on the children themselves and never name `Object` as a type, so that shadowing does not come into play.

When equality is plain identity, nothing changes. A new child is never equal to a stored one, `contains` fails, the child is stored, and the helper finds that very instance while walking the set. Two calls to `createInteraction("I")` then return two distinct interactions, and `getInteractions()` has size 2, exactly as now. The only visible difference is in the duplicate case. There the second `createInteraction("I")` returns the first interaction instead of a fresh, unstored one, and the size stays 1 either way.

Each helper costs one pass over its set per create call. A linear walk over a collaboration's roles is cheap next to parsing XMI, so I do not think a side map keyed by child is worth the extra state. A map would also have to be kept in step with the live sets that the getters hand out.

There is an edge I cannot fully close from here. If equals and hashCode disagree, `contains` can miss a stored child that the loop would find, or the reverse. If the loop finds nothing, the helper falls back to the new child, which is exactly today's result, so the fix never makes things worse. Another edge concerns the discarded child. Its constructor receives this collaboration, and it probably also records itself with its base classifier or association. I cannot undo that here, and it is no worse than today, where the orphan is the one returned.

Comments have to follow the code. The header says each create method passes the child to the add method. It should now also say that the method returns the child the set holds afterwards, which is either the new child or the equal one stored earlier. The comment in `addClassifierRole` explains why an equal role is skipped. It should point out that `createClassifierRole` hands back the stored role in that case. The javadoc on `addAssociationRole` and the comment in `addInteraction` describe the add step alone, which stays as it is, so they remain true.

A test should pin down both cases for all three kinds. In the first, creating two children that are not equal yields two distinct returned instances, and both appear in the getter in creation order. In the second, creating a child equal to one already stored returns the stored instance itself, checked by identity. The getter's size must stay unchanged, and the returned child's collaboration must be this collaboration. `toString` counts the sets, so its output for the duplicate case stays the same as today, and the test can check that too.

@@ -1,8 +1,11 @@
 /*
  * Holds the parts of one collaboration: classifier roles, association roles, objects, links and
  * interactions, each in an insertion-ordered set that drops duplicates. Each create method builds
- * the child with this collaboration as its back reference and passes it to the matching add
- * method. The add method ignores null and children already present, stores the child, and then
+ * the child with this collaboration as its back reference, passes it to the matching add method
+ * and returns the child that the set holds afterwards: the new child when it was stored, or the
+ * equal child stored earlier when the add method skipped the new one, so callers never keep
+ * working on a child that this collaboration does not hold. The add method ignores null and
+ * children already present, stores the child, and then
  * points the child back here. The model link is kept by Model.addCollaboration and
  * Model.removeCollaboration through the package-private setModel. ClassifierRole reads
  * getAssociationRoles to find the association end roles typed by a given role.
@@ -58,12 +61,13 @@
    public ClassifierRole createClassifierRole(String name, Classifier classifier) {
       ClassifierRole role = new ClassifierRole(name, classifier, this);
       addClassifierRole(role);
-      return role;
+      return storedClassifierRole(role);
    }
 
    public void addClassifierRole(ClassifierRole role) {
       // The contains check uses equals, so a role that is already present, or one equal to it, is
-      // skipped and its collaboration is not set again.
+      // skipped and its collaboration is not set again. createClassifierRole then returns the
+      // role stored earlier rather than the skipped one.
       if (role != null && !getClassifierRoles().contains(role)) {
          this.classifierRoles.add(role);
          role.setCollaboration(this);
@@ -74,10 +78,25 @@
       return this.classifierRoles;
    }
 
+   /**
+    * Returns the classifier role held by this collaboration that equals the given role. When an
+    * equal role was stored earlier, addClassifierRole skips the given one, and the earlier role is
+    * the one getClassifierRoles reports, so that earlier role is returned. Otherwise the given
+    * role itself is returned.
+    */
+   private @NonNull ClassifierRole storedClassifierRole(@NonNull ClassifierRole role) {
+      for (ClassifierRole stored : this.classifierRoles) {
+         if (role.equals(stored)) {
+            return stored;
+         }
+      }
+      return role;
+   }
+
    public AssociationRole createAssociationRole(String name, Association association) {
       AssociationRole role = new AssociationRole(name, association, this);
       addAssociationRole(role);
-      return role;
+      return storedAssociationRole(role);
    }
 
    /**
@@ -94,6 +113,19 @@
       return this.associationRoles;
    }
 
+   /**
+    * Returns the association role held by this collaboration that equals the given role: the
+    * role stored earlier when addAssociationRole skipped the given one, otherwise the given role.
+    */
+   private @NonNull AssociationRole storedAssociationRole(@NonNull AssociationRole role) {
+      for (AssociationRole stored : this.associationRoles) {
+         if (role.equals(stored)) {
+            return stored;
+         }
+      }
+      return role;
+   }
+
    public @NonNull Set<@NonNull Object> getObjects() {
       return this.objects;
    }
@@ -105,7 +137,7 @@
    public @NonNull Interaction createInteraction(String name) {
       Interaction interaction = new Interaction(name, this);
       addInteraction(interaction);
-      return interaction;
+      return storedInteraction(interaction);
    }
 
    public void addInteraction(Interaction interaction) {
@@ -119,6 +151,20 @@
 
    public @NonNull Set<@NonNull Interaction> getInteractions() {
       return this.interactions;
+   }
+
+   /**
+    * Returns the interaction held by this collaboration that equals the given one: the
+    * interaction stored earlier when addInteraction skipped the given one, otherwise the given
+    * interaction.
+    */
+   private @NonNull Interaction storedInteraction(@NonNull Interaction interaction) {
+      for (Interaction stored : this.interactions) {
+         if (interaction.equals(stored)) {
+            return stored;
+         }
+      }
+      return interaction;
    }
 
    /**
